The NAS List tab treats the server's reply as several arrays of equal length. If any one of them is shorter than the reported NAS count, reading the list ends in an ArrayIndexOutOfBoundsException and no NAS is returned, not even the complete ones.

One incomplete entry should not cost the administrator the whole list. Each NAS that has an id should get its row, with an empty cell where its NAS ID or a secret is absent. A NAS without an id should be left out, because a row cannot be deleted without one. Complete replies must give the same rows as today.

setTableData takes its row count from getNasSize and then indexes four separate arrays with the same i: getId1, getNasId1, getAuthSecret1 and getAcctSecret1. Nothing in the loop checks that those arrays are as long as the count says. The comment above the loop states the assumption openly, that index i of each belongs to the same NAS, but the loop also relies on a second, unstated one: that every array has an entry at i.

When the second assumption fails, the damage is out of proportion. The vector is returned only after the loop has finished, so an exception at any index throws away every row already built. It is also an ArrayIndexOutOfBoundsException, whereas the method declares UrfaException. Whatever calls setTableData is probably prepared for the declared type and not for this one, though that has to be checked in the table panel.

Take a reply with a count of 3, ids 4, 7 and 9, three NAS IDs, three accounting secrets, but only two authentication secrets. Today the passes for i = 0 and i = 1 build good rows, then getAuthSecret1()[2] throws and nothing comes back. With the new loop the same reply gives three rows, and the row for id 9 has its real NAS ID and accounting secret and an empty string under "auth_secret".

The id needs different treatment from the other three values. removeItem takes item.get("id"), casts it to Integer and hands it to setId, so a row with nothing under "id" can only lead to a delete that fails or makes no sense. A blank NAS ID or secret is merely a gap in the display. So I let the ids limit the number of rows and let the other arrays fall back to a blank. With a count of 3 and ids 4 and 7 only, the present code throws at getId1()[2]; the new loop stops there and returns two rows.

The cost is that a NAS without an id is left out silently. I considered giving it a row with an empty id, which would at least make it visible, but that row would then invite a delete it cannot support. Shortening the loop to the shortest of all four arrays is simpler still, yet it would hide a NAS with a perfectly good id merely because a secret is absent, and that is exactly the entry an administrator would want to find and repair. Rethrowing the problem as a clearer exception does not help either, since the tab would still have no list.

For the blank I use an empty string and not null. The NAS ID and the secrets are probably text already, so an empty string is what the table and the dialog can most likely take without special handling, whereas a null might break on a toString call somewhere further on. The drawback is that an absent secret looks like an empty one. If NASDialog fills its fields from the row and writes them all back, saving such a row could store a blank secret, so how the dialog loads its values still has to be checked.

The length test and the fallback belong in two small private helpers, so that the three optional cells follow one rule and the loop condition uses the same test for ids. The helpers take the array as a plain Object and go through java.lang.reflect.Array, which accepts arrays of primitives and of objects alike, so they do not depend on the element type of each getter. Array.get wraps a primitive just as the present put calls box it, so a value that is there reaches the map in the same form.

A count of zero needs care. Today the condition is false at once and none of the getters is touched, so it does not matter whether they would return an empty array or null. I keep the count as the first operand of the && and ask for the ids only after it has passed, so a zero count still returns an empty vector without looking at any array. An array that is longer than the count stays harmless, because the count remains an upper limit.

What this does not solve is a reply in which a value is dropped from the middle and the later ones move up. The lengths reveal that something is absent, not where, so I keep the existing reading that index i belongs to the same NAS everywhere. The comments at the top, at the loop and in removeItem have to say how short arrays are treated. The main frame creates the tab with the constructor that takes no arguments, and that call keeps working unchanged.

A test should pin down four replies: a complete one giving the same rows in the same order, one with a short secret array giving all rows and one blank cell, one with short ids giving only the rows that have an id, and a zero count giving an empty vector. It needs some way to supply a prepared UrfaGetNasList, since the method creates its own, so part of this may have to be checked through the helpers' behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the NAS list as a table tab in the Options group. setTableData fetches the list through
- * UrfaGetNasList and turns each array index into one row map. removeItem deletes a row by its id
+ * UrfaGetNasList and turns each array index that has an id into one row map, with a blank cell for
+ * any other value the reply lacks at that index. removeItem deletes a row by its id
  * through UrfaDelNas. getItemDialog passes a row to NASDialog for viewing or editing. Row maps use
  * the same keys as getColumnNames, so the column keys and the put calls below must stay in step.
  */
@@ -13,6 +14,7 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import javax.swing.ImageIcon;
 
 public class MainNASTab extends TabPanelWithTable {
+  // Shown in a cell when the reply holds no value for that NAS
+  private static final String BLANK_CELL = "";
+
   public MainNASTab() {
     super();
     setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/NAS_list.png")));
@@ -62,14 +67,17 @@
       Vector<Map<String, Object>> vect = new Vector<Map<String, Object>>();
       UrfaGetNasList ugnl = new UrfaGetNasList(UrfaManagerImpl.getInstance());
       ugnl.call();
-      // getNasSize and the four getters are read as parallel arrays, where index i of each belongs
-      // to the same NAS; a size of zero returns an empty vector.
-      for (int i=0; i<ugnl.getNasSize(); i++) {
+      // The four getters are read as parallel arrays, where index i of each belongs to the same
+      // NAS. Any of them may be shorter than getNasSize: a NAS without an id gets no row, since
+      // removeItem needs the id, and any other absent value becomes a blank cell.
+      // The size is tested first, so a size of zero returns an empty vector without reading
+      // the arrays.
+      for (int i=0; i<ugnl.getNasSize() && hasEntry(ugnl.getId1(), i); i++) {
          Map<String,Object> map = new HashMap<String,Object>();
          map.put("id", ugnl.getId1()[i]);
-         map.put("nas_id", ugnl.getNasId1()[i]);
-         map.put("auth_secret", ugnl.getAuthSecret1()[i]);
-         map.put("acc_secret", ugnl.getAcctSecret1()[i]);
+         map.put("nas_id", cellValue(ugnl.getNasId1(), i));
+         map.put("auth_secret", cellValue(ugnl.getAuthSecret1(), i));
+         map.put("acc_secret", cellValue(ugnl.getAcctSecret1(), i));
          vect.add(map);
       }
       return vect;
@@ -77,8 +85,9 @@
    @Override
   public void removeItem(Map<String,Object> item) throws UrfaException {
        UrfaDelNas udn = new UrfaDelNas(UrfaManagerImpl.getInstance());
-       // The row's id is cast to Integer, so the cast throws ClassCastException if the row holds
-       // any other type under "id".
+       // setTableData makes no row for a NAS without an id, so a row of this table always has one.
+       // It is cast to Integer, so the cast throws ClassCastException if the row holds any other
+       // type under "id".
        udn.setId((Integer) item.get("id"));
        udn.call();
   }
@@ -86,4 +95,20 @@
   public DFModel getItemDialog(Map<String,Object> item) {
       return new NASDialog(item);
   }
+  /**
+   * Tells whether an array of the reply reaches as far as the given index.
+   * The array is passed as Object so that primitive arrays are accepted too.
+   */
+  private static boolean hasEntry(Object values, int index) {
+      return index < Array.getLength(values);
+  }
+  /**
+   * Returns the value at the given index, or a blank cell if the array is too short.
+   */
+  private static Object cellValue(Object values, int index) {
+      if (!hasEntry(values, index)) {
+         return BLANK_CELL;
+      }
+      return Array.get(values, index);
+  }
 }
